On the monthly ranking, the gap to the rank above is shown in 万 however large it gets, so a gap of 1,234,567,890 reads as "距上名 123456.8万". That is long and hard to take in at a glance. For ranks two and three, gaps of 100,000,000 or more should read in 亿 with two decimals, for example "距上名 12.35亿". Smaller gaps must read exactly as they do today.

The gap text for ranks two and three comes from two copies of the same `if`. When `gap_count` is above 10_000_000, it is divided by 10_000, formatted with `DecimalFormat("0.0")` and followed by 万. Otherwise the plain number is shown. Nothing sits above the 万 step, so the digits before the unit keep growing with the gap. Over a whole month, totals are probably large enough for this to matter.

The natural next unit is 亿, which is 100,000,000. I could add a third branch inside each slot, but then both slots would carry the same three-way choice, and a later tweak to one could easily miss the other. Since the two blocks differ only in the view they write to, I prefer one private function that turns a gap into the full text, with `desc2` and `desc3` both assigned from it. `fillDataToView` keeps its signature, which matters because the observer of the monthly result calls it.

For 亿 I want two decimals rather than the single one used for 万. One decimal of 亿 is a step of 10,000,000, which would hide a lot of movement between neighbouring ranks, while two decimals bring the step down to 1,000,000. With 1,234,567,890, the present code gives "距上名 123456.8万" and the new code gives "距上名 12.35亿". With 150,000,000, the text goes from "距上名 15000.0万" to "距上名 1.50亿". I divide as a `Double` in the new branch, because a `Float` cannot hold every integer of this size. The 万 branch keeps its `Float` division, so its output does not shift.

The boundaries need care. The 亿 branch has to be tested first, because every such gap also passes the 10_000_000 check. I make it inclusive, so exactly 100,000,000 becomes "距上名 1.00亿" instead of "距上名 10000.0万". The 万 check stays strict, so exactly 10,000,000 still appears as "距上名 10000000". A gap of 99,999,999 still rounds to "距上名 10000.0万", as it does today; I leave that alone because smaller gaps are meant to keep their text. The function takes a `Long`, and the slots pass `it.gap_count.toLong()`. The field is probably an `Int` or a `Long`, and in either case the conversion loses nothing and the plain branch prints the same digits.

The comment that describes the 万 rule has to move with the logic and mention the new unit, or it would become false. A test should pin 10,000,000, 12,345,678, 100,000,000 and 1,234,567,890, expecting "距上名 10000000", "距上名 1234.6万", "距上名 1.00亿" and "距上名 12.35亿". It should check both `desc2` and `desc3`, so that the two slots cannot drift apart.

@@ -69,9 +69,22 @@
     }
 
     /**
-     * Gaps above 10,000,000 are shown in units of 万 (10,000) with one decimal. For example,
-     * 12,345,678 becomes 1234.5678, which is formatted as "1234.6万". Smaller gaps are shown as
-     * plain integers.
+     * Builds the text for the gap to the rank above. Gaps of 100,000,000 or more are shown in units
+     * of 亿 (100,000,000) with two decimals, so 1,234,567,890 is formatted as "12.35亿". Other gaps
+     * above 10,000,000 are shown in units of 万 (10,000) with one decimal. For example, 12,345,678
+     * becomes 1234.5678, which is formatted as "1234.6万". Smaller gaps are shown as plain integers.
+     */
+    private fun formatGapText(gapCount: Long): String {
+        val num: String = when {
+            gapCount >= 100_000_000 -> DecimalFormat("0.00").format(gapCount.toDouble() / 100_000_000) + "亿"
+            gapCount > 10_000_000 -> DecimalFormat("0.0").format(gapCount.toFloat() / 10_000) + "万"
+            else -> gapCount.toString()
+        }
+        return "距上名 $num"
+    }
+
+    /**
+     * Fills the three fixed slots and the list below them from viewModel.gotMonthDatas.
      */
     fun fillDataToView() {
         // With no data, the level and gap views for all three slots are hidden and the list is
@@ -119,13 +132,7 @@
                 } else {
                     tag2.visibility = View.GONE
                 }
-                if (it.gap_count > 10_000_000) {
-                    val df = DecimalFormat("0.0")//格式化小数
-                    val num: String = df.format(it.gap_count.toFloat() / 10_000)
-                    desc2.text = "距上名 $num" + "万"
-                } else {
-                    desc2.text = "距上名 ${it.gap_count}"
-                }
+                desc2.text = formatGapText(it.gap_count.toLong())
                 desc2.visibility = View.VISIBLE
             }
         } else {
@@ -148,13 +155,7 @@
                 } else {
                     tag3.visibility = View.GONE
                 }
-                if (it.gap_count > 10_000_000) {
-                    val df = DecimalFormat("0.0")//格式化小数
-                    val num: String = df.format(it.gap_count.toFloat() / 10_000)
-                    desc3.text = "距上名 $num" + "万"
-                } else {
-                    desc3.text = "距上名 ${it.gap_count}"
-                }
+                desc3.text = formatGapText(it.gap_count.toLong())
                 desc3.visibility = View.VISIBLE
             }
         } else {
